The view tests pin down only the simplest paths. The controller test queues a single operation, so nothing checks that several queued operations run in the order they were offered. Nothing checks that a combined update-and-store round runs and drains a pending operation, or that a controller handed back to a view takes it again with a fresh attach round. The layout test builds its view in one order only and never replaces the center. Each of these cases should be covered so the hook order and the scope/separator/center layout stay fixed as the base classes change.

Today the controller test attaches two LogController instances to one ScopeCenter, checks that the second attach detaches the first, and then walks through update, store and update_and_store with one queued operation. The layout test sets the center, then the scope, checks the three children, swaps the scope and finally clears both. Those two methods state the central rules, but every rule is checked with exactly one sample, so a few simple regressions would pass unnoticed.

The first gap is ordering inside the queue. With one operation logging "op,", a controller that ran its queue in reverse, or that ran only its head element per round, would still produce "reload,op,view,". I want two operations logging "a," and "b," and an update that must log "reload,a,b,view,". Because the existing comment says update does not drain the queue, a second update in the same state must again see both. Rather than repeat that, I go straight to update_and_store while both are still queued.

That leads to the second gap. The current test calls update_and_store only after store has emptied the queue, so the log "reload,store,view," shows nothing about how that round treats pending operations. The existing comment reasons that the operation "no longer appears" because store removed it, which implies update_and_store would have shown it otherwise. With both operations pending I expect "reload,a,b,store,view,": the reload first, then the queue in order, then the store, then the view refresh. After that round a plain update must log only "reload,view,", and operationQueue must be empty. The queue is offered to with offer, so it is some Queue and isEmpty is available without any new import.

In the same spirit I sharpen the original test. After its store and update_and_store it only compares the log. One more assertion that second.operationQueue is empty makes the drain explicit instead of leaving it to be inferred from the absence of "op," in a string. That loosens nothing; the log comparison stays as it is.

The third gap is reattachment. The test shows that a controller loses its view when another takes over, but never gives the view back. A controller that kept some stale flag after detaching might skip beforeSetView or the first refresh on a second attach. The new case attaches first, then second, clears first's log, and attaches first again. It expects first.getView() to be the view again, second.getView() to be null, view.getController() to be first, and first's log to read "before,after,view,", the same sequence the original test pins down for a fresh attach. I clear the log just before the reattach so that whatever the controller may or may not log while being detached does not enter the comparison; that behaviour is not specified anywhere I can rely on, so I leave it out.

On the layout side the existing test only ever sets the center before the scope. If setScope inserted the separator relative to whatever happened to be present, building the view in the other order could put the center first or leave the separator at the end. A separate case sets the scope first and then the center and expects the same three children: scope at index 0, a Separator at index 1, center at index 2, and the center growing with Priority.ALWAYS. I deliberately assert nothing about the intermediate state with only a scope set, since the existing lines say nothing about whether the separator shows without a center.

The last layout gap is replacing the center. The original case replaces the scope and checks that the child count stays at 3 and that the first child is the new scope. The symmetric case for the center is missing, and it matters more because the center carries the vgrow setting. After the scope swap I set a new center and check that the count is still 3, that the new label sits at index 2, that the scope is still the replacement scope at index 0, and that VBox.getVgrow on the new center is Priority.ALWAYS. The final clear of both children then runs as before, so the existing closing assertion still covers the empty state.

I considered folding all of this into the two existing methods, but the controller method already reads as a story about two controllers sharing one view, and the queue-order case needs a single controller with its own clean log. Separate test methods keep each failure message pointing at one rule. For the center replacement, extending the existing layout method is the right call because it already holds a fully built view with a swapped scope, which is exactly the state I want to replace the center in.

All work still goes through Fx.run, as the other tests do, since these calls touch JavaFX nodes and the controller probably refreshes them in updateView. The header comment lists what the tests check, so it needs to mention queue order, reattaching, setter order and center replacement; otherwise it would undersell the file. No new imports are needed: Label, Separator, Priority, VBox and the assertion statics are already imported.

To make the expectations concrete: with operations "a," and "b," queued, update under the current test would never be exercised with two entries, whereas the new case requires "reload,a,b,view,", then "reload,a,b,store,view," from update_and_store, then "reload,view,". For layout, calling setScope(scope) and then setCenter(center) must give children scope, Separator, center, exactly as the reverse order does today.

@@ -1,8 +1,10 @@
 /*
  * Tests the view base classes. A controller attached to a ScopeCenter view logs each hook call, so
  * the order of beforeSetView, afterSetView, reloadModel, queued operations, storeModel and
- * updateView can be checked for each kind of round. A second test checks the ScopeCenter layout of
- * scope, separator and center. All work runs on the FX thread through Fx.run.
+ * updateView can be checked for each kind of round, including several queued operations, which run
+ * in the order they were offered, and a controller handed back to a view it had lost. Further tests
+ * check the ScopeCenter layout of scope, separator and center, whichever is set first and when either
+ * is replaced. All work runs on the FX thread through Fx.run.
  */
 package talneno.view;
 
@@ -57,6 +59,48 @@
             // store reloads, runs the queue and stores without refreshing the view. After it the
             // operation no longer appears, so update_and_store logs only reload, store and view.
             assertEquals("reload,op,store,reload,store,view,", second.log.toString());
+            assertTrue(second.operationQueue.isEmpty());
+        });
+    }
+
+    @Test
+    public void queuedOperationsRunInOrderAndUpdateAndStoreDrainsThem() throws Exception {
+        Fx.run(() -> {
+            ScopeCenter view = new ScopeCenter();
+            LogController controller = new LogController();
+            view.setController(controller);
+            controller.log.setLength(0);
+            controller.operationQueue.offer(() -> controller.log.append("a,"));
+            controller.operationQueue.offer(() -> controller.log.append("b,"));
+            // Operations run in the order they were offered, between reloadModel and updateView.
+            controller.update();
+            assertEquals("reload,a,b,view,", controller.log.toString());
+            controller.log.setLength(0);
+            // update_and_store runs the pending operations before storing, and drains them, so a
+            // following update logs only reload and view.
+            controller.update_and_store();
+            controller.update();
+            assertEquals("reload,a,b,store,view,reload,view,", controller.log.toString());
+            assertTrue(controller.operationQueue.isEmpty());
+        });
+    }
+
+    @Test
+    public void controllerCanTakeBackAViewItLost() throws Exception {
+        Fx.run(() -> {
+            ScopeCenter view = new ScopeCenter();
+            LogController first = new LogController();
+            LogController second = new LogController();
+            view.setController(first);
+            view.setController(second);
+            first.log.setLength(0);
+            // Giving the view back to the first controller detaches the second and runs a full
+            // attach round on the first again.
+            view.setController(first);
+            assertSame(view, first.getView());
+            assertNull(second.getView());
+            assertSame(first, view.getController());
+            assertEquals("before,after,view,", first.log.toString());
         });
     }
 
@@ -81,9 +125,35 @@
             // both scope and center leaves none, separator included.
             assertEquals(3, view.getChildren().size());
             assertSame(other, view.getChildren().get(0));
+
+            Label otherCenter = new Label("other center");
+            view.setCenter(otherCenter);
+            // Replacing the center swaps only the last child, keeps three children and lets the
+            // new center grow as the old one did.
+            assertEquals(3, view.getChildren().size());
+            assertSame(other, view.getChildren().get(0));
+            assertSame(otherCenter, view.getChildren().get(2));
+            assertEquals(Priority.ALWAYS, VBox.getVgrow(otherCenter));
             view.setScope(null);
             view.setCenter(null);
             assertTrue(view.getChildren().isEmpty());
         });
     }
+
+    @Test
+    public void layoutDoesNotDependOnWhichPartIsSetFirst() throws Exception {
+        Fx.run(() -> {
+            ScopeCenter view = new ScopeCenter();
+            Label center = new Label("center");
+            Label scope = new Label("scope");
+            // Setting the scope before the center gives the same scope, separator, center order.
+            view.setScope(scope);
+            view.setCenter(center);
+            assertEquals(3, view.getChildren().size());
+            assertSame(scope, view.getChildren().get(0));
+            assertTrue(view.getChildren().get(1) instanceof Separator);
+            assertSame(center, view.getChildren().get(2));
+            assertEquals(Priority.ALWAYS, VBox.getVgrow(center));
+        });
+    }
 }
